The boolean JSON element promises that only the two shared instances exist, so callers compare against TRUE and FALSE by identity. A deserialized element would be a third instance, and those identity checks would silently fail. The guarantee should hold in every case.

Today the class relies only on its private constructor to keep the promise in its class comment. The factories `fromValue` and `fromLiteral` only ever hand out `TRUE` or `FALSE`, or null from `fromLiteral`. The comment in `fromValue` even states that comparing by identity with `TRUE` or `FALSE` is valid. But Java deserialization never calls the constructor of a serializable class. If the JSON value hierarchy is made serializable, which is probably the case or could be at any time through `JSONValue`, reading an element back produces a new object. The class is also not final. With a private constructor that does not open the door to outside subclasses, but it leaves the "only two instances" rule unstated in the type itself.

The natural fix is a `readResolve` hook that maps whatever was read back onto the shared instance through `fromValue(value)`, the existing factory. I prefer this to telling callers to compare with `getValue()`, because the documented contract is identity and callers already use `assertSame`-style comparisons. Making the class `final` costs nothing, since no subclass can exist with a private constructor, and it states the rule in the declaration. If `JSONValue` turns out not to be serializable, the hook is simply never called and behaviour is unchanged. The hook is private, so no public surface changes.

Nothing else in the class needs to change. The constructor comment stays true, because normal construction still only happens for `TRUE` and `FALSE`. The class comment needs to mention how the guarantee is kept. `fromLiteral` is unaffected: "true" still gives `TRUE`, "True" and null still give null.

For an example, take an element serialized from `TRUE` and read back. At present the copy has `getValue()` true, but `copy == JSONBooleanValue.TRUE` is false. With the hook the stream returns `fromValue(true)`, so the comparison is true. The same holds for `FALSE`. A test should round-trip both constants through an object stream and assert they come back identical, if the hierarchy is serializable.

@@ -4,9 +4,11 @@
  * JSON element of boolean type.
  * <p>
  *     Only two instances can exist - one for the value {@literal true} and one for the value {@literal false}.
+ *     The class is final and resolves deserialized copies to the shared instances, so that identity comparison
+ *     against {@link #TRUE} and {@link #FALSE} stays valid.
  * </p>
  */
-public class JSONBooleanValue extends JSONValue {
+public final class JSONBooleanValue extends JSONValue {
 
     /**
      * Readymade instance of {@literal true}.
@@ -86,4 +88,17 @@
     public boolean getValue() {
         return value;
     }
+
+    /**
+     * Replaces an instance obtained through Java deserialization with the matching readymade instance.
+     * <p>
+     *     Deserialization does not go through the private constructor, so without this hook it would
+     *     create additional instances and break identity comparison with {@link #TRUE} and {@link #FALSE}.
+     * </p>
+     *
+     * @return The readymade instance for the deserialized value.
+     */
+    private Object readResolve() {
+        return fromValue(value);
+    }
 }
